The organisation application form's tests say they cover handing the form on again after backing out of the photo screen. In fact the form never gets the photo screen's cancelled result, and what the first hand-on carried is thrown away unread. Nor is it checked that a refused form starts nothing, that the first kind in the picker is handed on properly, or that a place chosen after backing out replaces the earlier one. Please cover these cases, so that an applicant who goes back and corrects the form is known to send what they last chose.

The test that hands the form on twice describes itself as happening "after backing out of the photo screen", but nothing in it backs out. It taps submit, takes the first started intent off the queue without looking at it, and taps submit again. To the form under test, the photo screen has simply never answered. In real use Android returns a cancelled result with no data to the screen that asked, and that is the moment when a form could crash, finish itself or lose its contents. So the case named in the Javadoc is not the case being run.

Throwing away the first intent has a second cost. The test asserts the address only on the second hand-on, so a form that sent a wrong address the first time and a right one the second would pass. The stored address ends in a bracketed part, which the comment there hints at when it speaks of a lengthened copy. The first hand-on deserves the same check as the second, and the intent is already there to be read.

The refusal case is thin as well. After submitting without a place, the test waits for the location toast and goes straight on to tap `rel_locat`. A form that showed the toast and started the photo screen anyway would put that intent first in the queue, and the test would take it for the map's. The reply with `lat`, `lnt` and `addr` would then go to the wrong request, and the test would break some lines later for a reason that has little to do with the refusal. A null check on the queue right after the toast says what is meant and fails where the fault is.

Only option index 1 is ever picked on the way to a hand-on in the filling test. Index 0 is the interesting one, because a screen that keeps the chosen index in a number field can easily take zero for "nothing chosen yet". I have no sign that this form does so, but it is a boundary worth holding, and the expected value comes from the same source: the row at that index among the `sys_categories` rows of type "55". Since index 1 is already read from that list, index 0 must exist.

The largest gap is the correction. Someone submits, sees the photo screen, goes back because the place is wrong, chooses another on the map and submits again. The second form must carry the new place and still carry the name typed earlier. If the form built its map once and reused it, the present repeat test would still pass, since nothing changes between its two submissions. Only a change between them tells a rebuilt form from a stale one.

With values, take a form that keeps the map from its first hand-on. In the present repeat test the stored address goes out both times, the assertion compares equal things, and the fault stays hidden. In the new case the first place is "一号会场" and the second is "二号会场". A stale form would send "一号会场" again and the assertion on "二号会场" would fail, while a correct form sends "一号会场" and then "二号会场", with `org_name` still "西湖读书会".

For the picker, take a form that treats zero as no choice. Today index 1 goes out with the second row's `cid` and everything passes. With index 0 such a form would either refuse to go on, so that no photo intent is there to be read, or carry a `cid` other than the first row's. Either way the new case fails, and a correct form hands on exactly the `cid` of row 0.

These cases need the same groundwork as the filling test: pick a kind, type five fields, choose a place, submit. Copying that three times would bury what each test is about, so I pull it into small private helpers beside `open()`. `fillNewForm` takes the option index, `choosePlace` takes the coordinates and the address, and `handOn` submits and returns the started intent. I prefer private helpers here to widening the shared steps class, because these field ids and this map round trip belong to this form, and other tests using those steps probably have no need of them.

`handOn` returns the intent and not the form map. Returning the map would read a little shorter, but `receiveResult` needs the very intent that was started in order to find the request it answers. With the intent in hand a test can read `apply_data` from it and then send it back cancelled. The filling test also keeps its check that the intent's component is `SMMTPic_Apply_Activity`, which a bare map would not allow.

Backing out is then one line: the photo intent goes to `receiveResult` with `Activity.RESULT_CANCELED` and null data. Null is deliberate, as a screen closed with the back key and no result set delivers exactly that. If the form's result handling reads the data without checking for it, the test will crash there, and that would be a true finding about the form. I still have to confirm how it treats that result when I run the suite.

I do not fold the owner's repeat test into the new correction case. The owner's address is loaded from the stored organisation and the applicant's comes from the map, so they probably reach the form by different routes. I also avoid choosing a new place for the owner: whether the bracketed part should survive a new place is a question of product behaviour that I should not settle in a test. The correction case therefore uses the customer login, where the whole address is the one the map returned.

For the owner's first hand-on, the expected address is read from the `organizations` row that the test has just altered, and the second hand-on keeps its literal assertion. Together they pin the first form to the store and the second to the exact text. The first form has to be read before the second submission, because within one process the extra could be the same object the screen holds, and a later change to it would blur what was sent first.

On the data typed, the filling helper puts the word "负责人" in `edit_sj_per_regis`, since a shared helper has no reason to carry a personal name. That field is not asserted in the filling test, and the other typed values stay as they are, so any format check on them meets the same input as before. The helper types the phone and code fields in the same order too. The places in the new cases are plain venue labels, which is enough to tell one from the other.

What the tests should pin down is then clear: a refusal starts nothing, index 0 is a real choice, a cancelled photo screen leaves the form usable, an unchanged form sends the same address twice, and a changed place wins on the next hand-on without disturbing the name. The existing assertions on the name, the `cid` of row 1, the address and the target screen all stay. The file's opening comment should also say that backing out is played as a cancelled result, because that is now part of how these tests work.

@@ -4,13 +4,15 @@
  * option picker. open() taps the type field until the picker has options, so each test waits for
  * the server's category data rather than a fixed time. The tests check the form map handed to
  * SMMTPic_Apply_Activity and how an existing organisation or a pending application fills the form
- * and reports its review state in a dialog.
+ * and reports its review state in a dialog. Backing out of the photo screen is played by sending
+ * its request back cancelled.
  */
 package com.zennoria.yzjapplication.activity;
 
 import com.zennoria.yzjapplication.Tap;
 import static com.zennoria.yzjapplication.activity.SJ_GoodsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,38 +48,64 @@
         return screen;
     }
 
+    /** Fills the form for a new organisation of the kind at that option index, all but its place. */
+    private static void fillNewForm(Apply_Join_SMMT_Activity screen, int kind) throws Exception {
+        pickOption(screen, kind);
+        type(screen, R.id.edit_sj_per_name, "西湖读书会");
+        type(screen, R.id.edit_sj_per_regis, "负责人");
+        type(screen, R.id.edit_sj_nick_name, "330106199001011234");
+        type(screen, R.id.edit_zhuce_code, "91330106MA2AB12345");
+        type(screen, R.id.edit_line_phone, "13800000001");
+    }
+
+    /** Opens the map and sends its request back as if that place had been chosen there. */
+    private static void choosePlace(Apply_Join_SMMT_Activity screen, float lat, float lnt, String addr) throws Exception {
+        Tap.tap(screen.findViewById(R.id.rel_locat));
+        Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("lat", lat).putExtra("lnt", lnt)
+                .putExtra("addr", addr));
+    }
+
+    /** Submits the form and returns the intent it starts for a result. */
+    private static Intent handOn(Apply_Join_SMMT_Activity screen) throws Exception {
+        Tap.tap(screen.findViewById(R.id.tx_Post_allMsg));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** The form with a kind of organisation and a place on the map is handed on to the photo screen. */
     @Test
     public void fillTheFormAndHandItOn() throws Exception {
         loggedIn(server, CUSTOMER);
         Apply_Join_SMMT_Activity screen = open();
         // Option index 1, checked below against the second "sys_categories" row of type "55".
-        pickOption(screen, 1);
-        type(screen, R.id.edit_sj_per_name, "西湖读书会");
-        type(screen, R.id.edit_sj_per_regis, "王小明");
-        type(screen, R.id.edit_sj_nick_name, "330106199001011234");
-        type(screen, R.id.edit_zhuce_code, "91330106MA2AB12345");
-        type(screen, R.id.edit_line_phone, "13800000001");
+        fillNewForm(screen, 1);
         Tap.tap(screen.findViewById(R.id.tx_Post_allMsg));
         // Without a location the form is refused with the location toast.
         waitForToast(screen.getString(R.string.sj_locat_sel));
 
-        Tap.tap(screen.findViewById(R.id.rel_locat));
-        Intent map = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Sends the map screen's request back with lat, lnt and addr extras, as if a place had
-        // been chosen there.
-        shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("lat", 30.27f).putExtra("lnt", 120.13f)
-                .putExtra("addr", "杭州市西湖区学院路50号"));
-        Tap.tap(screen.findViewById(R.id.tx_Post_allMsg));
+        // The refused form has started no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        choosePlace(screen, 30.27f, 120.13f, "杭州市西湖区学院路50号");
         // With a location set, submitting starts the photo screen for a result, carrying the form
         // as "apply_data".
-        Intent photos = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent photos = handOn(screen);
         assertEquals(SMMTPic_Apply_Activity.class.getName(), photos.getComponent().getClassName());
         HashMap<?, ?> form = (HashMap<?, ?>) photos.getSerializableExtra("apply_data");
         assertEquals("西湖读书会", form.get("org_name"));
         // The form's cid is that of the row at index 1, the option picked above.
         assertEquals(server.backend.store.where("sys_categories", "type", "55").get(1).get("cid"), form.get("cid"));
         assertEquals("杭州市西湖区学院路50号", form.get("address"));
+    }
+
+    /** The first kind in the picker, at index 0, counts as a choice and is handed on. */
+    @Test
+    public void firstKindIsHandedOn() throws Exception {
+        loggedIn(server, CUSTOMER);
+        Apply_Join_SMMT_Activity screen = open();
+        fillNewForm(screen, 0);
+        choosePlace(screen, 30.27f, 120.13f, "一号会场");
+        HashMap<?, ?> form = (HashMap<?, ?>) handOn(screen).getSerializableExtra("apply_data");
+        assertEquals(server.backend.store.where("sys_categories", "type", "55").get(0).get("cid"), form.get("cid"));
     }
 
     /** An organisation's owner finds the form filled from it, with its review state. */
@@ -107,6 +135,23 @@
         assertEquals("审核中", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** A place chosen after backing out of the photo screen replaces the one handed on before. */
+    @Test
+    public void newPlaceReplacesTheFirst() throws Exception {
+        loggedIn(server, CUSTOMER);
+        Apply_Join_SMMT_Activity screen = open();
+        fillNewForm(screen, 1);
+        choosePlace(screen, 30.27f, 120.13f, "一号会场");
+        Intent photos = handOn(screen);
+        assertEquals("一号会场", ((HashMap<?, ?>) photos.getSerializableExtra("apply_data")).get("address"));
+        shadowOf(screen).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        choosePlace(screen, 30.31f, 120.38f, "二号会场");
+        HashMap<?, ?> form = (HashMap<?, ?>) handOn(screen).getSerializableExtra("apply_data");
+        assertEquals("二号会场", form.get("address"));
+        // The name typed before the first hand-on still goes with the new place.
+        assertEquals("西湖读书会", form.get("org_name"));
+    }
+
     /** Handing the form on again, after backing out of the photo screen, sends the saved address once. */
     @Test
     public void handingOnTwiceKeepsTheAddress() throws Exception {
@@ -119,12 +164,12 @@
         type(screen, R.id.edit_sj_per_regis, "王小明");
         type(screen, R.id.edit_sj_nick_name, "330106199001011234");
         type(screen, R.id.edit_zhuce_code, "91330106MA2AB12345");
-        Tap.tap(screen.findViewById(R.id.tx_Post_allMsg));
-        // The first hand-on's intent is taken off the queue so the next call returns the second
-        // one.
-        shadowOf(screen).getNextStartedActivityForResult();
-        Tap.tap(screen.findViewById(R.id.tx_Post_allMsg));
-        HashMap<?, ?> form = (HashMap<?, ?>) shadowOf(screen).getNextStartedActivityForResult().intent.getSerializableExtra("apply_data");
+        Intent photos = handOn(screen);
+        assertEquals(server.backend.store.find("organizations", "owner_id", "1002").get("address"),
+                ((HashMap<?, ?>) photos.getSerializableExtra("apply_data")).get("address"));
+        // Backing out of the photo screen sends its request back cancelled and without data.
+        shadowOf(screen).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        HashMap<?, ?> form = (HashMap<?, ?>) handOn(screen).getSerializableExtra("apply_data");
         // The second hand-on carries the stored address exactly, not a lengthened copy.
         assertEquals("杭州市西湖区文三路100号(2号门面)", form.get("address"));
     }
